When a limited-time item is fully sold, the bar still reads "已抢100%". Shops usually want a clear sold-out message such as "已抢光" in that state, and today the only way to get one is to lay a separate view over the bar. The bar should accept an optional sold-out label that it shows at 100%. Without that label, it should behave exactly as it does now.

The label in `onDraw` is built inline as "已抢" + progress + "%" and passed straight to `drawText`. Nothing lets a caller change it. `setProgress` clamps values into 0 to 100, so the top of the range is always exactly 100, and at that point the bar says "已抢100%". The adapter feeds the bar from `getCouponRate()` and resets it with `setProgress(0)`. A fully claimed coupon therefore probably shows only the percentage, even though a sold-out wording is the more natural thing to show there.

I want an optional sold-out text, stored in a field and set through a public setter that calls `invalidate()`, the same way `setProgress` does. I also want a matching getter for symmetry with `getProgress`. Two other designs come to mind. One is a general label formatter. The other is to hard-code "已抢光". A formatter is more machinery than this single case needs. Hard-coding would change what every existing screen shows at 100%. With an opt-in string that defaults to null, the adapter's `setProgress` calls draw exactly what they draw today unless someone chooses to set the text.

In `onDraw`, the label becomes the sold-out text when `progress == 100` and that text is non-null. Otherwise it stays the existing percentage string. I compare against 100 only after clamping, so a value such as 150 from a caller also gets the sold-out label. Colour needs no new rule. At 100 the `progress > 50` check already picks white, which sits on a fully red fill. Text size and baseline are computed before the label is chosen, so the sold-out text is centred the same way. Passing null brings the percentage back. An empty string would draw nothing. That is the caller's own choice, so I do not special-case it. A long sold-out text can overflow the bar just as a long percentage could, and I leave that as it is.

The class Javadoc says that "已抢N%" is written on the bar, and that becomes incomplete, so I mention the optional sold-out label there. The new setter's own doc states when the text is used and what null does.

Examples: with no sold-out text, `setProgress(150)` clamps to 100 and draws "已抢100%" in white, both now and afterwards. With the sold-out text set to "已抢光", the same call draws "已抢光" in white, while `setProgress(99)` still draws "已抢99%". A test should pin down four things: the default label at 100, the sold-out label at 100 and for clamped values above it, the percentage at 99, and that setting the text back to null restores "已抢100%".

@@ -15,7 +15,7 @@
 
 /**
  * Horizontal sale progress (0 to 100) of a limited-time item: a pale red track, the sold part in
- * red, and "已抢N%" written on it.
+ * red, and "已抢N%" written on it (or an optional sold-out label once it reaches 100).
  */
 public class ProgressBarLimitTime extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +23,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private String soldOutText;
 
     public ProgressBarLimitTime(Context context) {
         this(context, null);
@@ -51,6 +52,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the label drawn instead of "已抢100%" once the progress reaches 100, for example
+     * "已抢光". Passing null restores the percentage label, which is also the default.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        invalidate();
+    }
+
+    public String getSoldOutText() {
+        return soldOutText;
     }
 
     @Override
@@ -83,6 +97,10 @@
         // Shifts the baseline by half of ascent plus descent so the text's glyph box is centred
         // vertically.
         float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText("已抢" + progress + "%", width / 2f, baseline, textPaint);
+        // At 100 (also reached by clamped larger values) a sold-out label replaces the percentage
+        // when one has been set; the colour above already makes it white on the full red fill.
+        String label = progress == 100 && soldOutText != null
+                ? soldOutText : "已抢" + progress + "%";
+        canvas.drawText(label, width / 2f, baseline, textPaint);
     }
 }
